The withdrawal detail screen always hides the settle card row, so users cannot see which card the money is being paid out to, even though the screen already fills in the card name. When a settle card is known, the row should appear with the card's name; when none is known, the screen should look exactly as it does today.

Right now `initViews` unconditionally sets `mRlSettleCard` to `View.GONE`. It then writes `AppContext.getSettleCareName()` into `mCardName` anyway, and the comment there says so: both rows are hidden although the views are still filled. The work of filling `mCardName` is wasted. More importantly, the withdrawal detail never tells the user where the payout is going, which is the first thing someone checks on a pending withdrawal. The data is already at hand in `AppContext`, so this is a missing display, not missing data.

I want the row to follow the data. If `getSettleCareName()` gives a non-empty name, `mRlSettleCard` becomes visible and `mCardName` shows that name. If the name is null or empty, the row stays `GONE`, as it does today. In that case there is no point writing an empty string into a hidden view.

I use `TextUtils.isEmpty` because it treats null and the empty string the same. That matters here, since the settle card may never have been loaded into `AppContext`. This needs the `android.text.TextUtils` import.

I keep the settle type row hidden exactly as before. Its `mSettleType` text has no source on this screen, so showing it would expose an empty or layout-default label. I also leave the bank flag block alone: `mBankImage` keeps getting the same icon for the same flag, and the generic icon still covers unknown flags. I store the name in a local `String`, on the assumption that `getSettleCareName()` returns a `String`, which its name and its use with `setText` make probable.

Here is how it plays out. Say `getSettleCareName()` returns "招商银行储蓄卡". Today the row is `GONE` and the name sits unseen in `mCardName`. After the change the row is `VISIBLE` and shows "招商银行储蓄卡". If it returns null, today the row is `GONE` and `mCardName` gets null. After the change the row is still `GONE` and `mCardName` is not touched. Nothing else on the screen changes in either case. The amounts, fee, the COMPLETE versus pending branch, the times, the back button analytics and the Umeng page timing all read as before.

The comment above the two visibility calls becomes false, so I rewrite it to say that only the settle type row is always hidden, and that the card row depends on whether a card name is known. A test should launch the activity with a `cashBean` extra twice: once with a settle card name stored in `AppContext`, checking that `rl_settle_card` is visible with that text, and once with none, checking that the row is gone. The caller that builds the intent in the history screen does not change.

@@ -8,6 +8,7 @@
  */
 package com.bramelin.mobile.ui.uimine;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -126,11 +127,16 @@
         mHeaderTitle.setText("交易详情");
         mCashAmount.setText("提现金额");
         mHeaderLeftBtn.setVisibility(View.VISIBLE);
-        // The settle type and settle card rows are hidden, although mCardName and mBankImage are
-        // still filled below.
+        // The settle type row is always hidden, although mBankImage is still filled below. The
+        // settle card row is shown with the card name only when a settle card name is known.
         mRlSettleType.setVisibility(View.GONE);
-        mRlSettleCard.setVisibility(View.GONE);
-        mCardName.setText(AppContext.getSettleCareName());
+        String settleCardName = AppContext.getSettleCareName();
+        if (TextUtils.isEmpty(settleCardName)) {
+            mRlSettleCard.setVisibility(View.GONE);
+        } else {
+            mRlSettleCard.setVisibility(View.VISIBLE);
+            mCardName.setText(settleCardName);
+        }
         mTradeAmount.setText(cashBean.getTrans_amount());
         mTextSwipFee.setText("提现手续费");
         // Fee and settled amount get the yuan suffix "元"; the trade amount is shown as the bean
